The quantity field of the material dialog can save a different quantity from the one the user means. Confirming the suggested value untouched stores its one-decimal rounding. Input that is only partly a number, or that contains grouping separators, is accepted and misread. When a typed dot is turned into the locale's decimal separator, the cursor jumps to the end, so later digits land in the wrong place. An untouched suggestion should leave the quantity alone, the cursor should stay where the user types, and anything except one plain number, apart from surrounding spaces, should be refused like unreadable text is today.

The quantity field has one job: what the user confirms should be what ends up in the material. I see three points along its path where that fails: when the suggestion is filled in, while the user types, and when the text is read back. Each produces a plausible number rather than an obvious failure, so a user has little chance of noticing it. That is why I treat them as one problem.

The first point is the suggestion. The field is filled with String.format("%1$.1f", material.getQuantity()), and on confirmation any text that is not empty is parsed and written with setQuantity. A material holding 1234.56 shows "1234.6" in English, and confirming without touching anything stores 1234.6. The rounding was meant for display, but it becomes data.

I could show more decimals instead, but that changes the text users see, and some precision would always be cut off somewhere. Remembering the suggested text and comparing it on confirmation is smaller and exact. If the field still holds that text, the quantity is left alone, just as an empty field already leaves it. With 1234.56 the field still reads "1234.6", and the material keeps 1234.56. The text has to be computed before the null check on the field, because the click listener needs it as a final local variable.

This has one consequence I accept. Someone who clears the field and types exactly "1234.6" again is treated as not having changed it, so 1234.56 stays. Telling the two apart would need a flag that follows every edit, and the gain is tiny, since the dialog would show the same text for either value.

The second point is the cursor. The watcher replaces dots by the locale's decimal separator through setText and then restores a position taken from beforeTextChanged. That position is just after, the length of the inserted text, with no regard for where the insertion began. On top of that, setText runs the same watcher again, so beforeTextChanged overwrites the field with the full text length before setSelection reads it. The cursor therefore ends up behind the last character.

In German, take a field with "10" and the cursor behind the 1. Typing a dot gives "1,0" with the cursor at 3, so a following 5 produces "1,05", which is read as 1.05. The right position is start plus after, here 1 + 1 = 2, and it has to be copied to a local variable before setText can disturb it. Then the 5 lands behind the comma, giving "1,50" and 1.5. Both halves are needed: a corrected sum alone would still be overwritten, and a local copy alone would hold 1 and put the cursor in front of the comma.

Replacing the character directly in the Editable looks tidier, since the selection would then largely look after itself. I stay with setText because an Editable applies the field's key listener as a filter, and a numeric field may well reject a comma there. The layout's input type would have to be checked before relying on that route. I also limit the restored position to the current text length, so a filter that shortens the text cannot make setSelection go out of range.

The third point is parsing. NumberFormat.parse with only a string reads as far as it can and ignores the rest, so "2.5x" in English quietly gives 2.5. Grouping is on by default as well, so an English "1,25" is read with the comma as a thousands mark and gives 125. Someone used to a decimal comma gets a quantity a hundred times too large and no message. The present comment even describes the partial read, so it has to change together with the behaviour.

I want the parser to tell me where it stopped, which is what ParsePosition is for. With grouping switched off, "1,25" in English stops at index 1 of 4, and "2.5x" stops at index 3 of 4. Both leave text over, so both are refused. A German "2,5" is consumed completely and still gives 2.5. Since the ParsePosition variant returns null instead of throwing when nothing can be read, that case needs its own check next to the leftover one.

Refusal is a ParseException, which the existing try already has to deal with because the current parse call declares it. Bad input therefore takes the same route that fully unreadable text takes today, and nothing new is needed for the user. I trim the text first: a trailing space is harmless today and should not start to fail, and a leading one becomes harmless too. The price of strictness is that a correctly grouped English "1,234.5" is now refused as well. I prefer that to guessing, because the suggestion itself is written without grouping and a lone comma cannot be interpreted safely.

MainView and MaterialManagementView open this dialog with a material, an optional negative listener and a handler. The signature stays as it is, so those calls keep compiling. The parsing goes into a small private method, because it depends on nothing but the text and the default locale, and its rules are easier to read apart from the click handling. Negative numbers are not part of this: nothing in these lines rejects them today, and whether they make sense is a separate question.

A test should fix the default locale and pin down the stored quantity. In English, 1234.56 confirmed untouched stays 1234.56, "2.5 " gives 2.5, and "1,25" and "2.5x" leave the quantity as it was. In German, "2,5" gives 2.5, and a doubled mark such as "1,2,3" is refused. For the cursor, inserting a dot behind the 1 of "10" in German should leave the text "1,0" with the selection at 2, and appending a dot to "12" should leave it at 3.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -209,11 +210,14 @@
 
     final EditText quantityEdit = (EditText) materialManagementDialog.findViewById(R.id.materialmanagementdialog_quantity_edittext);
 
+    // Formatted in the default locale without grouping and with one decimal. For example 1234.56
+    // gives "1234.6" in English and "1234,6" in German. The text is kept to recognize an untouched
+    // suggestion later.
+    final String suggestedQuantityText = String.format("%1$.1f", material.getQuantity());
+
     if ( quantityEdit != null ) {
 
-      // Formatted in the default locale without grouping and with one decimal. For example 1234.56
-      // gives "1234.6" in English and "1234,6" in German.
-      quantityEdit.setText(String.format("%1$.1f", material.getQuantity()));
+      quantityEdit.setText(suggestedQuantityText);
 
       // make quantityunit visible to render it into a bitmap
       TextView quantity_middle_textview = (TextView) materialManagementDialog.findViewById(R.id.materialmanagementdialog_quantity_title_textview);
@@ -269,11 +273,12 @@
           String sString = quantityEdit.getText().toString();
           char separator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
           if ( separator != '.' && sString.contains(".") ) {
+            // setText also runs beforeTextChanged, which overwrites the position, so it is copied
+            // first.
+            int cursorPosition = position;
             sString = sString.replace('.', separator);
             quantityEdit.setText(sString);
-            if ( position >= 0 ) {
-              quantityEdit.setSelection(position);
-            }
+            quantityEdit.setSelection(Math.min(cursorPosition, quantityEdit.length()));
           }
 
         }
@@ -282,7 +287,8 @@
         @Override
         public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
 
-          position = after;
+          // The cursor belongs directly behind the inserted text, wherever the insertion begins.
+          position = start + after;
         }
 
 
@@ -304,18 +310,17 @@
 
         EditText amount_et = (EditText) materialManagementDialog.findViewById(R.id.materialmanagementdialog_quantity_edittext);
 
-        Double quantity = 0.0;
-
-        // An empty field leaves the material's quantity unchanged, and the dialog still closes and
-        // reports to the handler.
-        if ( amount_et != null && !amount_et.getText().toString().equals("") ) {
+        // A missing quantity field is treated like an empty one.
+        String quantityText = amount_et != null ? amount_et.getText().toString() : "";
+
+        // An empty field leaves the material's quantity unchanged. So does the untouched
+        // suggestion, because it is rounded and would replace the exact quantity. In both cases the
+        // dialog still closes and reports to the handler.
+        if ( !quantityText.equals("") && !quantityText.equals(suggestedQuantityText) ) {
           try {
             // Parsed in the default locale to match the comma input above. "2,5" gives 2.5 in
-            // German. Parsing stops at the first character it cannot read, so "2,5x" also gives
-            // 2.5.
-            NumberFormat numberFormatGER = NumberFormat.getInstance(Locale.getDefault());
-            Number numberAmountGER = numberFormatGER.parse(amount_et.getText().toString()); // Amount in the default locale's number format
-            quantity = numberAmountGER.doubleValue();
+            // German, while "2,5x" is refused.
+            Double quantity = parseQuantity(quantityText);
 
             // put quantity into Material
             material.setQuantity(quantity);
@@ -374,6 +379,36 @@
 
 
   /**
+   * Reads a quantity in the number format of the default locale. Spaces around the number are ignored, everything else has to belong to the number.
+   *
+   * @param theText
+   *          The text of the quantity field.
+   * @return The quantity that the text stands for.
+   * @throws ParseException
+   *           If the text is not exactly one number. Grouping separators are refused, too.
+   */
+  private static double parseQuantity( String theText ) throws ParseException {
+
+    String text = theText.trim();
+    NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+
+    // With grouping, the comma of "1,25" would be skipped in English and the result would be 125.
+    numberFormat.setGroupingUsed(false);
+
+    ParsePosition parsePosition = new ParsePosition(0);
+    Number quantity = numberFormat.parse(text, parsePosition);
+
+    // The parser stops silently at the first character it cannot read, so the end position tells
+    // whether the whole text was used.
+    if ( quantity == null || parsePosition.getIndex() < text.length() ) {
+      throw new ParseException("Invalid quantity: " + theText, parsePosition.getIndex());
+    }
+
+    return quantity.doubleValue();
+  }
+
+
+  /**
    * Shows a dialog informing the user that the version of the xml settings protocol is not supported by this application version. Simply redirects him to the Android Market to update this app.
    *
    * @param theCaller
